The single-choice popup only gets its heading once the tag data has arrived successfully. While the request is running, and for good if it fails or comes back without usable data, the user sees whatever text the layout carries, with no hint whether a constellation or a job is being asked for. The heading depends only on the type the popup was opened with, so it should be correct from the moment the popup appears, whatever happens to the request. The wording, the listed entries and the handling of an unknown type should stay as they are.

The title text is written in just one place today: inside onNext, behind the check that t.isOk holds and t.data is not null. Within that check a when on mType picks a branch, and each branch does two unrelated things. It writes tv_label_title and it adds the matching entries to mLabelAdapter. The second needs the response; the first does not, because both strings are fixed and the choice between them rests on mType alone.

That coupling is the whole defect. Until the response arrives, the title view shows whatever the layout gives it. If the request ends in onError, the empty body there leaves it so for the rest of the popup's life, and a response that is not ok or has null data skips the when and ends the same way. A slow connection therefore makes the heading change under the user's eyes, and a failed one leaves an empty list that does not even say what it was meant to offer.

Take a popup opened with TYPE_JOB, which is 12, while the request fails. Under the present lines onNext never reaches its when, so "请选择职业" is never written and the layout's text remains. With the title set at the start of onCreate, the same popup reads "请选择职业" at once and keeps it, with the empty list below. For TYPE_CONSTELLATION, 11, and a successful response, the final state is the same as now: "请选择星座" above the constellation entries. Only the moment the heading appears is different.

I could repeat the title assignment in onError and in an else for the unusable response, but that would still leave the loading period wrong and would spread the same two strings over several places. Deriving the title from mType in one small private function, called straight after super.onCreate(), covers pending, failed and successful requests with a single write. The branches in onNext then only choose which list to add, which is all the response is needed for.

Timing deserves a thought, since mType is now read earlier than before. The secondary constructor assigns it after delegating to the plain one, so the title must not be set during construction. onCreate is the right hook: the existing code already finds the recycler view by id there, so the inflated content is available, and the popup library probably calls it only when the popup is shown, well after the constructor has finished. With the plain constructor, mType holds its default and the constellation title appears.

An unrecognised type needs care as well. Today it matches neither branch, so the title is left alone and nothing is added. I want to keep that rather than invent a fallback heading, so the new function returns early for any other value and never touches the view. The when in onNext likewise still has no branch for it. The two callers I know of, both in the user editing screen, pass TYPE_CONSTELLATION and TYPE_JOB, so neither meets this case, and the constructor they use keeps its signature.

Two comments have to follow the behaviour. The one above the when in onNext says an unknown type leaves the title unchanged, which no longer belongs there because that block stops dealing with the title; the remark moves to the new function. The one in onError says a failed request leaves an empty list, which stays true, but it is worth stating that the title is already in place. I leave the error itself ignored: a message or a retry would be a separate decision about behaviour.

A test should hold the response back and check the title for both types as soon as the popup is created, then let the request fail and check that the title is still there and the list is empty. A second case should deliver an ok response whose data is null and expect the same. A successful response should yield the same heading and exactly the entries for the chosen type, and a type such as 99 should leave the layout's own title alone.

@@ -41,6 +41,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The title depends only on the type, so it does not wait for the request.
+        applyTitle()
         findViewById<RecyclerView>(R.id.recycler_label).layoutManager = GridLayoutManager(context, 2)
         findViewById<RecyclerView>(R.id.recycler_label).addItemDecoration(CommonItemDecoration(0, 30, 20, 20))
         mLabelAdapter = LabelAdapter()
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Sets the title from mType alone, so it is right while the tags are loading and stays right
+     * when the request fails. An unknown type leaves the title from the layout unchanged.
+     */
+    private fun applyTitle() {
+        val title = when (mType) {
+            TYPE_CONSTELLATION -> "请选择星座"
+            TYPE_JOB -> "请选择职业"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_label_title).text = title
+    }
+
     private fun loadData() {
         Api.getBaseModel().subscribe(context,
             Api.getApiService().loadUserTag(),
@@ -60,24 +75,19 @@
                 override fun onNext(t: BaseResponse<UserTagInfo?>) {
                     if (t.isOk && t.data != null) {
                         // A type other than TYPE_CONSTELLATION or TYPE_JOB matches no branch, so
-                        // the title is left unchanged and the list stays empty.
+                        // the list stays empty.
+                        // addData appends to the adapter's list. With loadData called once from
+                        // onCreate, the list holds exactly the fetched entries. The !! follows
+                        // the null check on t.data just above.
                         when (mType) {
-                            TYPE_CONSTELLATION -> {
-                                findViewById<TextView>(R.id.tv_label_title).text = "请选择星座"
-                                // addData appends to the adapter's list. With loadData called once
-                                // from onCreate, the list holds exactly the fetched entries. The
-                                // !! follows the null check on t.data just above.
-                                mLabelAdapter.addData(t.data!!.constellation)
-                            }
-                            TYPE_JOB -> {
-                                findViewById<TextView>(R.id.tv_label_title).text = "请选择职业"
-                                mLabelAdapter.addData(t.data!!.job)
-                            }
+                            TYPE_CONSTELLATION -> mLabelAdapter.addData(t.data!!.constellation)
+                            TYPE_JOB -> mLabelAdapter.addData(t.data!!.job)
                         }
                     }
                 }
 
-                // Errors are ignored, so a failed request leaves an empty list.
+                // Errors are ignored, so a failed request leaves an empty list under the title
+                // that onCreate has already set.
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                 }
             })
